When a summary screen's layout does not match what this test assumes, the failures are unhelpful. A screen with too few date pickers or footer labels fails with a bare index-out-of-bounds error. A total found in the wrong label shows up only as a confusing list mismatch. The failures should say which screen broke which layout assumption and what it actually showed, so such breakages are quick to diagnose.

The test finds parts of each screen by position. `picker` takes the date pickers that `UiTest.all` returns and calls `get(index)`, where 0 is the from date and 1 the to date. `shown` waits until some label reads the expected total. It then reads the footer from the label list by position: the third-last label is the amount before tax and the last label is the total amount. Neither place checks that these assumptions hold. Say a screen has only one picker. `picker(screen, 1)` throws an `IndexOutOfBoundsException` with "Index 1 out of bounds for length 1". That exception names no screen, and it probably surfaces wrapped by `Shown.open`. With fewer than three labels, `l.get(l.size() - 3)` fails the same way.

The positional read has a quieter weakness too. The wait passes as soon as any label equals `totalAmount`, but the footer uses the last label. If a layout change moves the total elsewhere, the wait passes and the last label holds something else. The test then fails on the whole expected list, and the real cause is hard to see.

I keep the positional lookup, since the comments document it as the contract these screens follow. I only make its failures explicit. `picker` first counts the pickers. If there are too few, it throws an `AssertionError` that names the screen's simple class name, the count found, the count needed, and which index means which date. The valid path is unchanged: `get(index)` still returns the same picker. In `shown` I collect every label's text once. That list lets both new failures show what the screen actually displays. The first new check fails when there are fewer than three labels. The second fails when the last label is not the awaited total. The second check does tighten the test, but only where the wait already proved the total is on screen. A passing run still produces exactly the same rows and totals line. I use `AssertionError` instead of importing `fail` because it needs no new import. Since these throws happen inside the `onEdt` and `Shown.open` callables, they probably reach the test as their cause.

Take an item summary whose screen has one picker. Today `open` dies with "Index 1 out of bounds for length 1". With the change it reports "S_ItemSummary has 1 date pickers, expected at least 2 (index 0 is the from date, 1 the to date)". Now suppose the group summary shows "457.50" in a middle label and "Total" last. Today the assertion compares against a totals row such as "totals 440.00 / Total". With the change the failure says the screen shows total 457.50, but its last label reads Total, and it lists every label text.

`totalAmount.equals(last)` puts the known string first, so a label holding null text gives a message rather than a NullPointerException. The F5 reload step calls `shown` again, so it benefits from the same checks without changing what it compares.

@@ -135,7 +135,13 @@
     private static JXDatePicker picker(JInternalFrame screen, int index) {
         // Index 0 is used as the from date and index 1 as the to date, by the order in which
         // UiTest.all finds the pickers.
-        return UiTest.all(screen, JXDatePicker.class, x -> true).get(index);
+        List<JXDatePicker> pickers = UiTest.all(screen, JXDatePicker.class, x -> true);
+        if (pickers.size() <= index) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has " + pickers.size()
+                    + " date pickers, expected at least " + (index + 1)
+                    + " (index 0 is the from date, 1 the to date)");
+        }
+        return pickers.get(index);
     }
 
     /** Opens the report with the period DAY1 to DAY2 set before its first load. */
@@ -182,9 +188,23 @@
             // the screen's order.
             rows.sort(null);
             List<JLabel> l = UiTest.all(screen, JLabel.class, x -> true);
+            List<String> texts = new ArrayList<>();
+            for (JLabel label : l) {
+                texts.add(label.getText());
+            }
             // The footer totals are read by position: the third-last label is the amount before
-            // tax and the last label is the total amount, e.g. 440.00 / 457.50.
-            rows.add("totals " + l.get(l.size() - 3).getText() + " / " + l.get(l.size() - 1).getText());
+            // tax and the last label is the total amount, e.g. 440.00 / 457.50. A layout that
+            // breaks this fails here with every label text instead of an index error.
+            if (l.size() < 3) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " shows " + l.size()
+                        + " labels, too few for the two footer totals: " + texts);
+            }
+            String last = l.get(l.size() - 1).getText();
+            if (!totalAmount.equals(last)) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " shows total " + totalAmount
+                        + " but its last label reads " + last + ": " + texts);
+            }
+            rows.add("totals " + l.get(l.size() - 3).getText() + " / " + last);
             return rows;
         });
     }
